The junk list screen formats a size in two places. The header total and the clean button label each repeat the same rule: whole numbers above 100, one decimal place below that, and a plain "0" at zero. If one copy changes and the other does not, the header and the button will disagree about the same amount.

The selected-size sum is also written inline inside the listener, and the cast to the activity appears at every use. The size rule should be stated once and the sum should be readable on its own. The screen's behaviour must not change.

The fragment shows sizes in two spots. In bindActivity it sets the header from the starting junkSize. The number goes into totalView and the unit goes into suffixView. In loadData it builds the clean button label from the current junkSize, with the number and unit joined inside the clean_button string. Both places run the same three-way rule on info.value. Above 100 they use a "#" DecimalFormat. Above zero they use "#.0". Otherwise they use the literal "0". The only difference is what happens to the result afterwards.

That duplication is the real weakness. The comment about zero sits only next to the header copy, yet the button copy needs the same care, because "#.0" would not print "0" for a zero value. If someone later changes the threshold of 100, the rounding pattern or the zero case in one spot, the header and the button drift apart. The header shows the total found. The button shows the selected part of that total. Users compare the two directly, so they should be formatted by one rule.

The second duplication is the cast ((JunkFilesActivity)activity). It appears when the adapter is built, when initialSize is captured, twice inside the selection listener, in loadData, and in onCleanClicked. Each one is noise that hides what the line is reading. A small private accessor returning the typed activity removes that noise. It changes nothing, because it performs exactly the same cast on the same field at the same moment.

The third point is the size sum inside the anonymous SelectionChangeListener. The loop checks the same predicate twice: isSelected() and getLevel()!=0, once for the node and once for each child. It also guards with items.size()>0, which adds nothing, since a for-each over an empty list does nothing anyway. I want the sum as a private method that takes the list and returns a long. The predicate becomes a single helper used at both levels. The listener then reduces to storing the result in junkSize and calling loadData.

For the formatting I considered a helper that returns the full "number plus unit" text. That fits the button but not the header, which puts the unit in a separate view. The common part is only the number, so the helper takes a DeviceInfoHelper.SizeInfo and returns the formatted value as a String. The header sets that string on totalView and keeps suffixView.setText(info.unit). The button passes the string plus info.unit into getString(R.string.clean_button, ...), exactly as it concatenates today. Taking the SizeInfo rather than the raw number also means I never need to restate the numeric type of value. The comparisons stay as they are, value>100 and value>0, inside the helper. The comment about zero moves into the helper, where it now covers both callers.

I also considered a helper that takes the long junkSize and calls getSizeInfo itself. loadData needs info.value again afterwards, though, to decide between hiding and showing the button. It would end up calling getSizeInfo a second time or needing both values back. Passing the already-computed SizeInfo keeps one call per site, as now.

Two examples check the formatting. Suppose getSizeInfo yields a value of 250. Today the header prints "250" through the "#" pattern, and the button prints the same "250" followed by the unit. With the helper both still get "250", because the first branch is unchanged. Now suppose the value is 42.37. Today both copies use "#.0" and get "42.4". The helper runs the same pattern and returns "42.4" to both. At a value of 0 both copies currently print "0". The helper's last branch returns "0", so the button still reads "0" plus the unit and the header still reads "0".

An example also checks the sum. Take a level-0 node A that is not selected and has two children: B, selected, level 1, size 300, and C, unselected, size 200. A second top-level node D is selected, at level 1, with size 50. Today A fails the first test, so its children are scanned and only B adds 300. D passes the first test and adds 50, for a total of 350. The extracted method applies the same two-level rule through the shared predicate and also returns 350. A node counted on its own still never has its children counted as well, and a level-0 node still never adds its own size. The existing comment stays true, and I keep it on the new method. A null list returns 0 as today, because the early return covers it. An empty list also returns 0, as the removed size check did.

Not everything moves. selectionListener stays a public field of the same interface type, because JunkItemAdapter holds a JunkList.SelectionChangeListener and receives it through setChangeListener. The interface is untouched, so the adapter's code keeps compiling. The fragment is still created with new JunkList() and the lifecycle overrides keep their signatures. The analytics event ids, the comparison against initialSize and the choice between "clean" and "complete" in onCleanClicked stay as they are. Only the activity reads there go through the accessor. The animation listener and the padding logic in loadData do not change at all.

In terms of order of reads, the listener today reads junkItems once into a local variable and then writes junkSize. The new form reads junkItems once as the argument, computes the sum, and then writes junkSize. The sequence is the same and so is the effect. The following call to loadData is unchanged.

All helpers are private. The anonymous listener and the class-level code can call them freely, and nothing outside the fragment sees a new name. No new imports are needed. TreeNode, List, DecimalFormat and DeviceInfoHelper are all imported already.

A test worth writing would check the formatting helper at three kinds of value: above 100, strictly between 0 and 100, and exactly 0. It should confirm "250", "42.4" and "0" as above. A second test would feed the sum method a small tree like the A/B/C/D example and expect 350. It should also cover a selected level-0 node with selected children, to confirm the children are summed and the parent's own size is not. A null list and an empty list should both give 0.

@@ -46,6 +46,11 @@
      * junkSize at bind time, compared on click to tell whether the selection changed.
      */
     private long initialSize=0;
+
+    private JunkFilesActivity junkActivity(){
+        return (JunkFilesActivity)activity;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +65,7 @@
 
         // The adapter is given the activity's junkItems list, and the listener reads selection
         // flags from that same list.
-        adapter=new JunkItemAdapter(((JunkFilesActivity)activity).junkItems);
+        adapter=new JunkItemAdapter(junkActivity().junkItems);
         recyclerView.setAdapter(adapter);
         totalView=(TextView)view.findViewById(R.id.tvSizeTotal);
         suffixView=(TextView)view.findViewById(R.id.tvSuffix);
@@ -68,15 +73,9 @@
 
         // The header is set once here from the starting size, and later selection changes update
         // only the button.
-        initialSize = ((JunkFilesActivity)activity).junkSize;
+        initialSize = junkActivity().junkSize;
         DeviceInfoHelper.SizeInfo info=DeviceInfoHelper.getSizeInfo(initialSize);
-
-        if(info.value>100){
-            totalView.setText(new DecimalFormat("#").format(info.value).toString());
-        }else{
-            // Shows zero as "0", which the "#.0" pattern would not give.
-            totalView.setText(info.value > 0 ? new DecimalFormat("#.0").format(info.value).toString() : "0");
-        }
+        totalView.setText(formatSizeValue(info));
         suffixView.setText(info.unit);
     }
 
@@ -93,25 +92,7 @@
         selectionListener=new SelectionChangeListener() {
             @Override
             public void onSelectionChanged(){
-                List<TreeNode> items=((JunkFilesActivity)activity).junkItems;
-                long totalSize=0;
-                // A selected node whose level is not 0 adds its own size. Any other node adds its
-                // selected, non-level-0 children instead. So a node that is counted itself never
-                // has its children counted too, and level-0 nodes never add their own size.
-                if(items!=null && items.size()>0){
-                   for(TreeNode node:items){
-                       if(node.isSelected()&&node.getLevel()!=0){
-                           totalSize+=node.getSize();
-                       }else if(node.getChildren()!=null) {
-                           for (TreeNode t : node.getChildren()) {
-                               if (t.isSelected() && t.getLevel() != 0) {
-                                   totalSize += t.getSize();
-                               }
-                           }
-                       }
-                   }
-                }
-                ((JunkFilesActivity)activity).junkSize=totalSize;
+                junkActivity().junkSize=selectedSize(junkActivity().junkItems);
                 loadData();
             }
         };
@@ -125,12 +106,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        DeviceInfoHelper.SizeInfo info=DeviceInfoHelper.getSizeInfo(((JunkFilesActivity)activity).junkSize);
-        if(info.value>100){
-            cleanButton.setText(getString(R.string.clean_button, new DecimalFormat("#").format(info.value).toString()+info.unit));
-        }else{
-            cleanButton.setText(getString(R.string.clean_button,(info.value > 0 ? new DecimalFormat("#.0").format(info.value).toString() : "0") + info.unit));
-        }
+        DeviceInfoHelper.SizeInfo info=DeviceInfoHelper.getSizeInfo(junkActivity().junkSize);
+        cleanButton.setText(getString(R.string.clean_button, formatSizeValue(info)+info.unit));
         // At zero the padding is removed and the button becomes unclickable and slides out.
         if(info.value==0){
             recyclerView.setPadding(0, 0, 0, 0);
@@ -178,7 +155,7 @@
     };
 
     private void onCleanClicked() {
-        long currentSize = ((JunkFilesActivity)activity).junkSize;
+        long currentSize = junkActivity().junkSize;
         // Passes a different id to MobclickAgent.onEvent depending on whether the selected size
         // changed since the list opened.
         if(currentSize!=initialSize){
@@ -190,4 +167,44 @@
         showFragment(currentSize>0 ? "clean" : "complete", getArguments());
     }
 
+    /**
+     * Formats the numeric part of a size the same way for the header and the clean button:
+     * whole numbers above 100, one decimal place otherwise.
+     */
+    private String formatSizeValue(DeviceInfoHelper.SizeInfo info){
+        if(info.value>100){
+            return new DecimalFormat("#").format(info.value);
+        }
+        // Shows zero as "0", which the "#.0" pattern would not give.
+        return info.value > 0 ? new DecimalFormat("#.0").format(info.value) : "0";
+    }
+
+    /**
+     * A selected node whose level is not 0 adds its own size. Any other node adds its
+     * selected, non-level-0 children instead. So a node that is counted itself never
+     * has its children counted too, and level-0 nodes never add their own size.
+     */
+    private long selectedSize(List<TreeNode> items){
+        long totalSize=0;
+        if(items==null){
+            return totalSize;
+        }
+        for(TreeNode node:items){
+            if(countsOwnSize(node)){
+                totalSize+=node.getSize();
+            }else if(node.getChildren()!=null){
+                for(TreeNode t:node.getChildren()){
+                    if(countsOwnSize(t)){
+                        totalSize+=t.getSize();
+                    }
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    private boolean countsOwnSize(TreeNode node){
+        return node.isSelected()&&node.getLevel()!=0;
+    }
+
 }
